Updating one group of read-mode flags currently accepts any value. A menu flag passed while the sort flags are being replaced, or a value carrying the orientation bit, is merged into the saved mode, and later updates of the same group never remove the stray bit. The reader then keeps a wrong setting with no hint of where it came from. Such a call should fail with an IllegalArgumentException that says which bits are wrong, which are allowed and, where it can be told, what the likely mix-up is. The saved mode must stay untouched. Values that fit their group must work as before.

updateReadModeFlags replaces one group of bits inside a packed int. isOnlyPart selects the sort bits, mask 3, or the menu bits, mask 12. The method clears that group in the stored mode and ORs newFlag in. Only the stored mode is masked, never newFlag itself. The method's own comment admits the consequence: bits outside the mask can be added but are never cleared here. So the boolean and the flag have to agree, and nothing checks that they do.

The easiest mistake is a mismatched pair. Take a comic mode of 10, which is menu bit 8 plus sort bit 2, and a call with isOnlyPart true and newFlag 4. Today that gives (10 & ~3) | 4, which is 12. The sort choice is gone and both menu bits are set at once. The method returns normally, so the fault only shows up later as odd reader behaviour, far from the call that caused it.

The orientation bit 0x10 lives in the same int and is just as exposed. With comic mode 10, isOnlyPart false and newFlag 24, the result is (10 & ~12) | 24, which is 26, so a menu change has also switched the screen to landscape. A following correct call with newFlag 4 gives (26 & ~12) | 4, which is 22. The menu group is right again, but bit 16 is still there, because neither mask covers it.

I want the method to refuse such a value before it computes or stores anything. Once the mask is chosen, newFlag & ~mask is exactly the set of bits that do not belong, so a nonzero result means the argument is wrong. IllegalArgumentException fits, since this is a programming error in the call and not a condition a reader of cartoons can cause or repair. Placing the check ahead of the paint type branch covers comics and cartoons alike.

The tempting alternative is to mask newFlag silently and carry on. That would protect the orientation bit, but in the mismatched case it would turn newFlag 4 into 0 for the sort group, so comic mode 10 would become 8. The sort choice would still be lost and the caller would still not be told. Guessing the group from the flag and ignoring isOnlyPart has a similar flaw: it hides the contradiction instead of reporting it.

The message has to be enough to find the mistake without a debugger. It gives the whole flag, the group being replaced, the allowed bits and the unexpected bits, all in hex, because these are bit fields. If every unexpected bit belongs to the other group, it adds that isOnlyPart may be wrong and states its value. Otherwise, if the orientation bit is among them, it points to setScreenPortrait. In the first example the text names flag 0x4, allowed bits 0x3 and the menu flags; in the second it names 0x18, allowed bits 0xc and unexpected bits 0x10.

Values inside the group keep their present result. Cartoon mode 27 with isOnlyPart true and newFlag 2 still gives 26. Zero still passes and clears the group, and a value holding both bits of one group, such as 3 for sort, still passes too. I leave those alone because the method has never promised exactly one bit, and a caller may depend on either. A negative value always has bits outside both masks, so it is refused. The paint type rule also stays: I only judge the flag. The call sites still have to be checked for a flag that disagrees with its boolean, since such a call now throws where it used to return.

The comments need to follow, because the sentence about stray bits being added becomes false, and the summary at the top should mention the exception. Tests should pin down that 27 becomes 26, that 0 and 3 are accepted for the sort group, and that both bad examples throw with the stored mode still at 10 afterwards. One assertion on each hint in the message is worthwhile, since telling the two mistakes apart is much of the benefit.

@@ -2,7 +2,9 @@
  * Holds process-wide cartoon reading state and reads or writes the per-type read-mode bit fields
  * kept in ConfigMgr's read config, plus guide and chapter-sort flags kept in SPHelper. Each
  * read-mode int packs four low option flags (sort bits 1 and 2, menu bits 4 and 8) and an
- * orientation bit 0x10. isScreenPortrait runs initReadMode first, so a cartoon mode with no menu
+ * orientation bit 0x10. updateReadModeFlags throws IllegalArgumentException, and stores nothing,
+ * when a new flag has bits outside the group it replaces.
+ * isScreenPortrait runs initReadMode first, so a cartoon mode with no menu
  * bit is seeded before any bit is tested. It also lists cache and DRM files for a book by filename
  * match, and maps a book's type, read mode and network state to one open-mode flag.
  */
@@ -44,7 +46,8 @@
     /**
      * SORT_MASK is 3 (bits 1 and 2), MENU_MASK is 12 (bits 4 and 8), CARTOON_MODE_MASK is 11
      * (every low bit but 4), and MODE_LOW_MASK is 15, which covers every bit below the orientation
-     * bit 0x10.
+     * bit 0x10. SORT_MASK and MENU_MASK are also the only bits updateReadModeFlags accepts for
+     * their group.
      */
     private static final int SORT_MASK = OPEN_MODE_FLAG_1 + OPEN_MODE_FLAG_2;
     private static final int MENU_MASK = OPEN_MODE_FLAG_4 + OPEN_MODE_FLAG_8;
@@ -172,8 +175,10 @@
     /**
      * Replaces one flag group: isOnlyPart picks the sort bits (mask 3), otherwise the menu bits
      * (mask 12). Example: cartoon mode 27 with isOnlyPart true and newFlag 2 gives (27 & ~3) | 2 =
-     * 24 | 2 = 26. newFlag is ORed in as given, so bits outside the mask can be added but are
-     * never cleared here.
+     * 24 | 2 = 26. A newFlag of 0 clears the group.
+     *
+     * @throws IllegalArgumentException if newFlag has bits outside the mask; the stored mode is
+     *         left unchanged
      */
     public static final void updateReadModeFlags(boolean isOnlyPart, int paintType, int newFlag) {
         int mask = SORT_MASK;
@@ -181,6 +186,8 @@
         if (!isOnlyPart) {
             mask = MENU_MASK;
         }
+
+        checkReadModeFlag(isOnlyPart, mask, newFlag);
 
         if (paintType == TYPE_COMIC) {
             int mode = (ConfigMgr.getInstance().getReadConfig().mComicReadMode & ~mask) | newFlag;
@@ -189,6 +196,33 @@
             int mode = (ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & ~mask) | newFlag;
             ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(mode);
         }
+    }
+
+    /**
+     * Throws if newFlag has bits outside mask, because they would leak into the other flag group
+     * or the orientation bit and stay there.
+     */
+    private static void checkReadModeFlag(boolean isOnlyPart, int mask, int newFlag) {
+        int strayBits = newFlag & ~mask;
+
+        if (strayBits == 0) {
+            return;
+        }
+
+        int otherMask = isOnlyPart ? MENU_MASK : SORT_MASK;
+        String message = "Read-mode flag 0x" + Integer.toHexString(newFlag)
+                + " does not fit the " + (isOnlyPart ? "sort" : "menu")
+                + " flags: allowed bits are 0x" + Integer.toHexString(mask)
+                + ", unexpected bits are 0x" + Integer.toHexString(strayBits);
+
+        if ((strayBits & ~otherMask) == 0) {
+            message += "; they are " + (isOnlyPart ? "menu" : "sort")
+                    + " flags, so isOnlyPart may be wrong (it is " + isOnlyPart + ")";
+        } else if ((strayBits & SCREEN_ORIENTATION_BIT) != 0) {
+            message += "; the orientation bit is changed through setScreenPortrait";
+        }
+
+        throw new IllegalArgumentException(message);
     }
 
     /**
